A leaderboard is filled in over more than one screen, but nothing tells a screen whether it is complete. The only way to find out is to build the JSON. That fails on a bad tee type and lets a blank name or an end date before the start date go through. Let a screen ask which settings still need a value or a correction, named as they are in the JSON and in the same order, with nothing named when all is ready. The pass code stays optional, and the JSON itself must not change.

The object collects values through setters, and apart from the date setters, which look at the parts of a date to reorder it, getJson is the only place where those values are examined at all. Even there the examination is a side effect of conversion: Integer.parseInt needs a numeric tee_type, and the time has to be readable as "hh:mm a" before it can be written as "HH:mm". Everything else goes into the JSON as it stands. So a screen that wants to know whether the user is finished has nothing to ask.

The settings arrive in stages. The first screen sets the name and the pass code, the round setup screen sets the course, dates, tee type and time, and the web service then calls getJson. By that point the form is no longer the code in charge, and a failure there says little about which box to correct. The useful moment to ask is before sending, and the object holding all the values is the natural one to answer.

Take an object where only the name "Club Day" is set. Under the present lines getJson gets as far as Integer.parseInt(tee_type) with null and fails there, so only the first obstacle ever shows. With the new method the answer is golfcourse, date_start, date_end, tee_type and time, all at once. The event type is absent from that answer because it is "PE" unless a setter replaces it.

The quieter case worries me more. Take a name of "", a course of "12", a start of "2024-05-10", an end of "2024-05-08", a tee type of "2" and a time of "07:30 PM". Today that converts without complaint, with an empty name, a range that runs backwards and a time of "19:30". The new method returns name and date_end for the same values, and getJson still yields what it yields now if somebody calls it anyway.

I considered making getJson itself stricter. That would turn input that is accepted today into a failure, and whether the server tolerates a blank name is not something this class can decide for existing callers. It would also still stop at the first problem. A separate question leaves the decision with the screen and costs nothing to code that never asks it.

The answer is a list of names rather than a yes or no, because a form needs to know which field to mark. I use the JSON keys as the names, since they are already the vocabulary of this object, and give them public constants so a screen does not have to retype strings. getJson uses the same constants, which keeps the two from drifting apart. Their values are exactly the literals in use now, so the output is unaffected.

For text settings the rule is that null, empty and whitespace-only values are not ready. A name of three spaces is as useless on a leaderboard as no name, and the values come from text fields where that is easy to type. I do not trim what is stored, because that would alter what the getters and the JSON carry. The pass code is left out of the answer entirely, as a leaderboard without one is legitimate, and the method comment says so.

The date order check depends on the stored form. The date setters turn day-first input into year-first form, and for values with four, two and two digits a plain text comparison agrees with calendar order. I therefore compare only when both values have that shape. Something like "2024-5-3" is not judged, because comparing it as text could give a wrong verdict, and calling it unready could block input that works today. Equal dates are fine, so a one-day leaderboard is ready. When the order is wrong I name date_end alone, since one mark is enough to send the user to the range.

The tee type and the time should be judged by the very conversions getJson performs, otherwise the answer could promise something that then fails. For the tee type that means Integer.parseInt, which throws NumberFormatException for null as well as for text. For the time I move the nested DateHelper.parse call into one private method used from both places, so the formats are written once. The conversion order inside getJson stays the same, with tee_type before time.

I do not know for certain how DateHelper.parse reports a time it cannot read; it probably either throws or gives null. The check handles both: an exception leaves the local value null, and a null or blank result is treated as not ready. That matters because putting null into a JSONObject drops the key, so a swallowed failure would otherwise send a leaderboard without a time. The private method declares Exception, which getJson already catches and which the check catches in the same way.

The class is Serializable and is passed between screens as an intent extra. I add no instance fields, so its serialized contents stay the same, but a new public method and public constants do alter the default version id that Java computes for a class. For an extra handed over within one installed version this makes no difference. It is still worth checking that nothing writes the object to disk and reads it back after an update; probably nothing does.

Tests should pin a fully filled object giving an empty list, with and without a pass code, and an untouched object giving its six names in JSON order: golfcourse, name, date_start, date_end, tee_type, time. Beyond that I want cases for a whitespace name, a tee type of "red", a time of "soon", equal dates, and an end one day before the start. One more should compare the getJson output of a complete object with the expected keys and "19:30" for "07:30 PM", because that output has to stay put.

@@ -3,6 +3,8 @@
  * with getJson. The date setters turn day-first input into year-first form before storing it, so
  * the getters and the JSON always carry the stored, reordered value. event_type is "PE" unless a
  * setter replaces it. getJson needs tee_type to be an integer string and time to match "hh:mm a".
+ * getUnreadySettings names every setting that still needs a value or a correction, so a screen can
+ * ask before the leaderboard is sent.
  */
 package com.obritor;
 
@@ -11,10 +13,25 @@
 import com.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LeaderboardObject implements Serializable{
+    /**
+     * The JSON keys of the settings, also used by getUnreadySettings to name them.
+     */
+    public static final String KEY_GOLFCOURSE = "golfcourse";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DATE_START = "date_start";
+    public static final String KEY_DATE_END = "date_end";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_TEE_TYPE = "tee_type";
+    public static final String KEY_TIME = "time";
+
+    private static final String YEAR_FIRST_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
     String time;
     String name;
     String golfcourse,date_start,date_end,tee_type;
@@ -94,6 +111,57 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the KEY_ names of the settings that are blank, cannot be converted by getJson, or,
+     * for date_end, lie before date_start. The names are in JSON order and the list is empty when
+     * everything is ready. The pass code is optional and never named.
+     */
+    public List<String> getUnreadySettings() {
+        List<String> unready = new ArrayList<String>();
+        addIfBlank(unready, KEY_GOLFCOURSE, golfcourse);
+        addIfBlank(unready, KEY_NAME, name);
+        addIfBlank(unready, KEY_DATE_START, date_start);
+        if (isBlank(date_end) || endsBeforeStart()) {
+            unready.add(KEY_DATE_END);
+        }
+        addIfBlank(unready, KEY_EVENT_TYPE, event_type);
+        try {
+            Integer.parseInt(tee_type);
+        } catch (NumberFormatException e) {
+            unready.add(KEY_TEE_TYPE);
+        }
+        String timeA = null;
+        try {
+            timeA = getJsonTime();
+        } catch (Exception e) {
+            // An unreadable time stays null and is named below.
+        }
+        addIfBlank(unready, KEY_TIME, timeA);
+        return unready;
+    }
+
+    private static void addIfBlank(List<String> unready, String key, String value) {
+        if (isBlank(value)) {
+            unready.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Text order equals calendar order only for yyyy-MM-dd, so other forms are not compared.
+    private boolean endsBeforeStart() {
+        return date_start != null && date_start.matches(YEAR_FIRST_DATE)
+                && date_end.matches(YEAR_FIRST_DATE) && date_end.compareTo(date_start) < 0;
+    }
+
+    // The 12-hour time with AM/PM marker is read with "hh:mm a" and written again as 24-hour
+    // "HH:mm".
+    private String getJsonTime() throws Exception {
+        return DateHelper.parse(DateHelper.parse(time,"hh:mm a"), "HH:mm");
+    }
     
     /**
      * Any failure, such as Integer.parseInt throwing on a null or non-numeric tee_type or a time
@@ -104,18 +172,15 @@
         String result = null;
         try {
             JSONObject json= new JSONObject();
-            json.put("golfcourse", golfcourse);
-            json.put("name", name);
-            json.put("date_start", date_start);
-            json.put("date_end", date_end);
-            json.put("event_type", event_type);
+            json.put(KEY_GOLFCOURSE, golfcourse);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DATE_START, date_start);
+            json.put(KEY_DATE_END, date_end);
+            json.put(KEY_EVENT_TYPE, event_type);
             // Every leaderboard built here is sent with the fixed score type "leaderboard".
             json.put("score_type", "leaderboard");
-            json.put("tee_type", Integer.parseInt(tee_type));
-            // The 12-hour time with AM/PM marker is read with "hh:mm a" and written again as
-            // 24-hour "HH:mm".
-            String timeA = DateHelper.parse(DateHelper.parse(time,"hh:mm a"), "HH:mm");
-            json.put("time", timeA);
+            json.put(KEY_TEE_TYPE, Integer.parseInt(tee_type));
+            json.put(KEY_TIME, getJsonTime());
             json.put("pass_code", passCode);
             result = json.toString();
         } catch (Exception e) {
